The horizontal bar highlighter is harder to follow than it should be. In getHighlight, the swapped touch values are read straight out of the converted point in two separate calls. That point is handed back to its pool only when the data set is hidden. It is never released when no candidate is found or when the candidate is refined.

findHighlightsAtX has its own problems. Its fallback lookup hides an assignment inside a condition, it walks a raw list with a manual iterator, and it does the sideways mapping inline.

The goal is to tidy both paths so that every highlight comes out exactly as today and the converted touch point is released on every path.

Today getHighlight converts the raw touch with getValsForTouch(y, x). It then reads valsForTouch.y twice and valsForTouch.x once, in two different calls. The first read is the search value for getHighlightForX. The other two are the refinement values for resolveHighlight. PointD.recycle(valsForTouch) is reached only on the hidden-data-set branch. When getHighlightForX returns null, the method returns without releasing the point. The visible branch returns the result of resolveHighlight and does not release it either. Only floats go into resolveHighlight, so nothing downstream can be holding on to the point. The release is simply missing on two of the three exits.

The simplest fix for getHighlight is to copy both swapped values into locals, xVal from valsForTouch.y and yVal from valsForTouch.x, and recycle the point right away. All three exits then share one release. The swap becomes explicit in the names, and the calls no longer repeat the casts. I considered adding a recycle call before each return instead. That keeps three copies of the same concern and leaves the swapped field reads scattered, which is the awkwardness I want gone. I also flip the visibility test so the hidden case returns early. The refinement call then reads as the normal outcome, and the comment about the hidden case can drop its mention of releasing the point, since that no longer happens there.

One thing to confirm is that nothing reads the PointD after I recycle it. Neither getHighlightForX nor resolveHighlight receives the point, only the floats. If the pool hands the same instance out again inside those calls, the values I copied are unaffected. The raw touch is still passed to getHighlightForX as y then x, unchanged.

findHighlightsAtX packs two ideas into one condition. It looks for entries exactly at f. When there are none, it assigns the nearest entry from findEntry(f, Float.NaN, rounding) inside the if and looks up that entry's x. After that it checks for emptiness again, then builds highlights with an Iterator over a raw List. I split the lookup into a small private helper that returns the exact entries when there are any. Otherwise it returns the entries at the nearest entry's x. When findEntry gives null, it returns the original empty list. The loop becomes a plain for-each with a cast to ChartEntry. The separate emptiness check can go, because an empty list simply produces no highlights and the fresh, empty ArrayList is returned as before.

The sideways mapping, mapPointToScreen(chartEntry.getY(), chartEntry.getX()) on the transformer for the set's axis dependency, moves into a second private helper. Its comment says why y and x are swapped. That mirrors the named locals in getHighlight, so both directions of the axis swap have one obvious home each. The call is identical, so the pixel values do not change. With the manual iterator gone, the java.util.Iterator import is unused and goes too.

Consider an example. findHighlightsAtX is called with f = 2.5, and the set has no entry at 2.5. Under the given rounding, the nearest entry lies at x = 2, and the only entry there is (2, 7). Today the condition finds that entry and refetches the entries at 2. The loop maps (7, 2) to the screen and adds one highlight with x 2, y 7, that pixel, the given index and the set's axis dependency. The new lines go through the helper, get the same one-element list, map the same (7, 2) and add the same highlight. If findEntry returns null, both versions return an empty ArrayList.

For getHighlight, take a touch at (120, 300) that converts to some point p. Today getHighlightForX gets p.y, 300 and 120. If a visible candidate comes back, resolveHighlight gets p.y and p.x, and p stays out of the pool. With the new lines the calls get exactly those values, and p is released before either call is made. A hidden set still returns the unrefined candidate, and a null candidate still returns null.

The public signatures of getHighlight, findHighlightsAtX and getDistance stay as they are. The new helpers are private, and the element type of the returned list is unchanged, so overriding and callers are unaffected. getDistance is untouched. The header comment still holds: both paths pass x and y in swapped order, and a visible candidate is still refined.

A test should pin down four things. An exact match at f returns every entry at f with pixels from the swapped mapping. A miss with a nearest entry returns the entries at that entry's x. A miss with no nearest entry returns an empty list. getHighlight returns null, the unrefined candidate, or the refined one for the three cases, with the same values as before. If a test can observe the point pool, it can also check that the converted point is released in all three cases.

@@ -11,7 +11,6 @@
 import com.github.mikephil.charting.data.DataSet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BarChartHighlighter extends ChartHighlighter {
@@ -24,47 +23,37 @@
         BarChartData barData = this.chart.getBarData();
         // Bars run horizontally, so the touch coordinates are swapped
         PointD valsForTouch = getValsForTouch(y, x);
-        // The y part of the swapped conversion is the value searched for, and the raw touch is
-        // passed as y then x.
-        ChartHighlight highlight = getHighlightForX((float) valsForTouch.y, y, x);
+        // The y part of the swapped conversion is the value searched for, and the x part is the
+        // value used to refine the candidate.
+        float xVal = (float) valsForTouch.y;
+        float yVal = (float) valsForTouch.x;
+        // Both values are copied out, so the converted point is released on every path.
+        PointD.recycle(valsForTouch);
+
+        // The raw touch is passed as y then x.
+        ChartHighlight highlight = getHighlightForX(xVal, y, x);
         if (highlight == null) {
             return null;
         }
 
         RenderableItem dataSet = (RenderableItem) barData.getDataSetByIndex(highlight.getDataSetIndex());
-        if (dataSet.isVisible()) {
-            return resolveHighlight(highlight, dataSet, (float) valsForTouch.y, (float) valsForTouch.x);
+        if (!dataSet.isVisible()) {
+            // A hidden data set skips refinement, so the unrefined candidate is returned.
+            return highlight;
         }
-        // A hidden data set skips refinement, so the converted point is released before the
-        // unrefined candidate is returned.
-        PointD.recycle(valsForTouch);
-        return highlight;
+        return resolveHighlight(highlight, dataSet, xVal, yVal);
     }
 
     @Override
     public List<ChartHighlight> findHighlightsAtX(StyledDataSet styledDataSet, int i, float f, DataSet.Rounding rounding) {
-        ChartEntry entryForXValue;
-        ArrayList arrayList = new ArrayList();
-        List entriesForXValue = styledDataSet.getEntriesForXValue(f);
-        // If no entry sits exactly at f, the nearest entry found under the given rounding, with
-        // NaN for y, supplies the x whose entries are used.
-        if (entriesForXValue.size() == 0 && (entryForXValue = styledDataSet.findEntry(f, Float.NaN, rounding)) != null) {
-            entriesForXValue = styledDataSet.getEntriesForXValue(entryForXValue.getX());
-        }
-        if (entriesForXValue.size() == 0) {
-            return arrayList;
-        }
-        Iterator it = entriesForXValue.iterator();
-
-        while (it.hasNext()) {
-            ChartEntry chartEntry = (ChartEntry) it.next();
-            // The entry's y and x are handed to the transformer in swapped order so that the pixel
-            // position matches the sideways layout.
-            PointD pixelForValues = this.chart.getTransformer(styledDataSet.getAxisDependency()).mapPointToScreen(chartEntry.getY(), chartEntry.getX());
-            arrayList.add(new ChartHighlight(chartEntry.getX(), chartEntry.getY(), (float) pixelForValues.x, (float) pixelForValues.y, i, styledDataSet.getAxisDependency()));
+        List<ChartHighlight> highlights = new ArrayList<ChartHighlight>();
+        for (Object item : entriesAtOrNear(styledDataSet, f, rounding)) {
+            ChartEntry chartEntry = (ChartEntry) item;
+            PointD pixelForValues = pixelForEntry(styledDataSet, chartEntry);
+            highlights.add(new ChartHighlight(chartEntry.getX(), chartEntry.getY(), (float) pixelForValues.x, (float) pixelForValues.y, i, styledDataSet.getAxisDependency()));
         }
 
-        return arrayList;
+        return highlights;
     }
 
     @Override
@@ -72,4 +61,24 @@
         // Only the second and fourth arguments count, so (5, 40, 9, 25) gives 15.
         return Math.abs(f2 - f4);
     }
+
+    // If no entry sits exactly at f, the nearest entry found under the given rounding, with NaN
+    // for y, supplies the x whose entries are used.
+    private List entriesAtOrNear(StyledDataSet styledDataSet, float f, DataSet.Rounding rounding) {
+        List entriesForXValue = styledDataSet.getEntriesForXValue(f);
+        if (entriesForXValue.size() > 0) {
+            return entriesForXValue;
+        }
+        ChartEntry nearest = styledDataSet.findEntry(f, Float.NaN, rounding);
+        if (nearest == null) {
+            return entriesForXValue;
+        }
+        return styledDataSet.getEntriesForXValue(nearest.getX());
+    }
+
+    // The entry's y and x are handed to the transformer in swapped order so that the pixel
+    // position matches the sideways layout.
+    private PointD pixelForEntry(StyledDataSet styledDataSet, ChartEntry chartEntry) {
+        return this.chart.getTransformer(styledDataSet.getAxisDependency()).mapPointToScreen(chartEntry.getY(), chartEntry.getX());
+    }
 }
